The forgot-password dialog gives no diagnostics at all. When the code request or the check request fails, the user only sees a toast with the server message, and the numeric error code is dropped. Nothing records whether the code response actually carried a sessionid. Nothing notes that the check can be sent without one, which happens when the user submits before a code request has succeeded. Support and developers need these steps in the device log to tell a server rejection from a flow problem. The user-facing toasts and the flow itself must stay exactly as they are.

The dialog runs two network calls in sequence. toGetCode posts "getpwd_mobile_code" and, on success, starts the countdown and stores result.getSessionid() in the sessionid field. toChangePsd posts "getpwd_mobile_check" with the account, code, phone and that sessionid as "phpsessid". Its onNext goes straight to actChangePsd, which opens SetPsdDialog. Both onError handlers do the same single thing: they show msg in a toast and throw away ret. Nothing in the class writes to the log.

That leaves real blind spots. The submit button only checks that the three fields are non-empty. A user can type a code they received earlier, or any code, and press submit without a successful toGetCode in this dialog. In that case sessionid is still null and the check goes out without it. The server then answers with whatever error it gives for a missing session. The toast may not make clear that the cause was on the client side, and the ret code that would tell us is gone. Likewise, if the code request succeeds but the response has no sessionid, the field quietly becomes null or empty and the later check fails for reasons that are hard to trace.

I want a small set of log lines, each tied to a step of this flow. I will use android.util.Log with a private TAG constant, which is the usual platform way. I will not add a logging wrapper or route anything through SDKHttpUtils. Those belong to other classes, and this change concerns the dialog's own two-step sequence. The toasts stay exactly as they are, with the same text and order, and so do the control flow and the request parameters. The server sees nothing different.

The log points are these. First, a warning in toChangePsd when sessionid is empty before the check is sent. The request still goes out unchanged, because blocking it would change behaviour that callers and users rely on today. Second, both onError handlers log the step name, ret and msg at warning level before the toast. Third, toGetCode's onNext reports whether a sessionid came back. Fourth, the check's onNext and the changePsdSucceed callback log at debug level, so the log shows how far the flow got. I also add a debug line when the code request starts, so a missing response can be told apart from a request that never went out.

I deliberately log no values that identify the user: not the account, not the phone number, not the code and not the sessionid itself. For the sessionid I only log whether it is present. The step names in the messages match the "do" values already passed to addDo, so a log line can be matched directly to the server endpoint. The Javadoc on toChangePsd and toGetCode gets a sentence each saying what is logged, so the comments describe the new behaviour.

Consider a user who opens the dialog, types an account, phone and a remembered code, and taps submit at once. Today toChangePsd sends phpsessid as null, and if the server answers with, say, ret 2 and msg "x", the user sees "x" and nothing else is kept. With the change, the log first shows "getpwd_mobile_check: no sessionid from getpwd_mobile_code". It then shows "getpwd_mobile_check failed: ret=2, msg=x", and the toast still says "x". In the normal path, the user taps the code button and the response carries a sessionid. The log then shows the request line and then "getpwd_mobile_code succeeded, sessionid received". If the response had no sessionid, it would show the warning variant instead, while the toast "验证码发送成功" and the countdown still happen as before.

There are a few edge cases. TextUtils.isEmpty accepts a null CharSequence, so it treats a null sessionid and an empty one alike. Both count as missing here, which is what matters for the check request. A stale sessionid, left from an earlier code request for a different account or phone, is not detected. That would need the dialog to remember which inputs the code was requested for, and that is a behaviour change rather than diagnostics. The warning in toChangePsd only runs on paths that already passed the three emptiness checks in onClick, so it does not fire for plain validation failures.

A test could drive onError of each callback with a known ret and msg and assert that one warning with that text is logged and the toast text is unchanged. Another case drives toGetCode's onNext with a result whose sessionid is null and asserts the warning. It should also check that a later submit logs the missing-sessionid warning before the request is sent.

@@ -8,6 +8,7 @@
 package com.belvitec.gamesdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.belvitec.gamesdk.widget.CustomEditText;
 
 public class ForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPsdDialog";
 
 
     private CustomEditText belvitec_input_account;
@@ -105,9 +108,15 @@
 
     /**
      * The check request shows a progress dialog while it runs. Any success response moves on to
-     * actChangePsd without inspecting the result body.
+     * actChangePsd without inspecting the result body. A missing sessionid is logged as a warning
+     * before the request is sent, and failures are logged with their ret code before the toast.
      */
     private void toChangePsd() {
+        if (TextUtils.isEmpty(sessionid)) {
+            // No successful code request yet, or its response carried no sessionid; the check is
+            // still sent as before, but the server will probably reject it.
+            Log.w(TAG, "getpwd_mobile_check: no sessionid from getpwd_mobile_code");
+        }
         SDKHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check")
                 .addParams("uname", belvitec_input_account.getText().toString().trim())
                 .addParams("code", belvitec_et_input_code.getText().toString().trim())
@@ -117,11 +126,13 @@
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData result) {
+                Log.d(TAG, "getpwd_mobile_check succeeded, opening SetPsdDialog");
                 actChangePsd();
             }
 
             @Override
             protected void onError(int ret, String msg) {
+                Log.w(TAG, "getpwd_mobile_check failed: ret=" + ret + ", msg=" + msg);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,6 +146,7 @@
         SetPsdDialog dialog=new SetPsdDialog(belvitec_input_account.getText().toString().trim(),sessionid,new ChangePsdCallBack(){
             @Override
             public void changePsdSucceed() {
+                Log.d(TAG, "SetPsdDialog reported success, closing ForgetPsdDialog");
                 dismiss();
             }
         });
@@ -143,10 +155,12 @@
 
     /**
      * The countdown starts only on a successful response, and the sessionid from that same
-     * response is what toChangePsd later sends.
+     * response is what toChangePsd later sends. Failures are logged with their ret code, and a
+     * success is logged with whether it actually carried a sessionid (never its value).
      */
     private void toGetCode(String account, String phone) {
 
+        Log.d(TAG, "getpwd_mobile_code: requesting code");
         SDKHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code")
                 .addParams("uname", account)
                 .addParams("phone", phone)
@@ -154,6 +168,7 @@
                 .build().execute(new Callback<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onError(int ret, String msg) {
+                Log.w(TAG, "getpwd_mobile_code failed: ret=" + ret + ", msg=" + msg);
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -163,6 +178,11 @@
 
                 belvitec_btn_get_code.startTimer();
                 sessionid = result.getSessionid();
+                if (TextUtils.isEmpty(sessionid)) {
+                    Log.w(TAG, "getpwd_mobile_code succeeded but returned no sessionid");
+                } else {
+                    Log.d(TAG, "getpwd_mobile_code succeeded, sessionid received");
+                }
             }
         });
     }
